When a service list cannot be handed to the fragment, the failure tells us almost nothing. If the presenter holds no fragment, the callback dies with a bare NullPointerException. If the fragment throws while taking a list, its exception escapes with no hint of which menu section was being filled. Six lists are delivered the same way, so a stack trace from inside the model's callback is hard to trace back to its section. Failures should say which fragment method was being fed, how many entries the list held and why delivery failed, and should keep the original exception.

Each of the six list methods gives `serviceModel.getListData` an anonymous `IServiceModel.Modelinterface`. Its `getListData` builds a list of `Item` objects and then calls one method on `fragment`: `getIdentifyList`, `getIntroduceList`, `getInvoiceVerList`, `getLifeList`, `getPlayList` or `getTaiwanList`. That call is the only point where the presenter meets the outside world. Everything before it is fixed data built fresh each time, so any failure on the presenter's side happens at that one line in each callback.

Two things can go wrong there. First, `fragment` is a public, non-final field set straight from the constructor argument, and nothing checks it. The field comment already admits that a null fragment fails only when a callback runs. When it does, the JVM throws a NullPointerException at the call site. That exception points into an anonymous inner class such as `ServicePresenterImpl$1`, which gives a reader little to go on. Second, the fragment method itself may throw, for example if the fragment's views are not ready yet. The class comment warns that there is no attachment check and that the fragment must be ready whenever these methods run. When it is not, the fragment's exception comes out of the model's callback with no sign of which list was being delivered.

The fragment calls all six presenter methods in a row. A stack trace from any of them therefore looks much the same: an anonymous callback, a model frame, then whatever the model's own caller is. The file's own job is to feed six named sections. I want a failure to name the fragment method that was being fed and the number of entries in the list. That one line of text tells the reader which section broke without opening the source.

The fix belongs at each delivery point. Before calling the fragment, each callback checks whether `fragment` is null. If it is, it throws an IllegalStateException that says no ServiceFragment is set on this presenter. The call itself goes inside a try that catches RuntimeException and rethrows an IllegalStateException with a message about the failing list, with the fragment's exception attached as the cause. I catch only RuntimeException because the fragment methods are ordinary void setters and probably declare no checked exceptions. The `fragment.getX(list)` lines compile today without any handling, which supports that.

I keep the null check outside the try on purpose. If the null case were left to the catch, it would arrive as an NPE and get the generic "fragment threw" wording, and the reader could not tell "no fragment at all" apart from "the fragment's own code hit a null". Checking first gives each case its own reason text.

The message text is the same in all six places apart from the method name and the list. So I build it in one small private static helper that takes the fragment method name, the list and a reason. It returns "Cannot deliver N service items to ServiceFragment.<method>: <reason>". The helper goes next to the last list method at the bottom of the class. The alternative would be one generic delivery method that takes a callback for the fragment call. The file uses anonymous classes throughout and no lambdas, so that would mean six more anonymous classes just to call one method. Six short inline blocks read more plainly and match the existing style.

For the thrown case the reason is "the fragment threw " plus the simple class name of the caught exception. The full original exception, with its own message and stack, stays reachable as the cause. I do not copy the original message into the new one. It may be null, and it can still be read from the cause.

Two examples show the difference. Suppose `getIdentifyList` runs while `fragment` is null. Today the callback throws a NullPointerException at `fragment.getIdentifyList(list)` with no presenter-specific message. Afterwards it throws an IllegalStateException reading "Cannot deliver 4 service items to ServiceFragment.getIdentifyList: no ServiceFragment is set on this presenter". Now suppose `getPlayList` runs and the fragment's `getPlayList` throws an IllegalArgumentException. Today that IllegalArgumentException escapes unchanged. Afterwards the caller gets an IllegalStateException reading "Cannot deliver 11 service items to ServiceFragment.getPlayList: the fragment threw IllegalArgumentException", with the IllegalArgumentException as its cause. The 11 comes from the eleven items gathered into `playList`. The invoice list would report 2, and the other four lists report 4.

This does change the exception type a caller sees, from whatever the fragment or the JVM threw to IllegalStateException. That is the point of the work, and the original survives as the cause. The fragment only calls the six presenter methods and probably catches nothing around them, so nothing that worked before stops working. A call that succeeded before still delivers the same list object, in the same order, to the same fragment method.

The helper takes `List<Item>`. The play list is declared as `ArrayList<Item>`, so it passes without a cast. The list is fully built before delivery is attempted, so `list.size()` is always safe to call in the message, even in the null-fragment case.

Threading stays as it is. The comment in the identify callback says the fragment is called on whatever thread invokes the callback, and that remains true. The new checks and wrapping run on that same thread. I leave that comment above the new block untouched, since the block still ends in the same fragment call.

The field comment on `fragment` says a null fragment fails only when a callback runs. That is still true, but it no longer tells the whole story. I extend it to say that the failure now comes as an IllegalStateException naming the list, and that exceptions thrown by the fragment are wrapped the same way with the original as cause. The class comment's warning that the fragment must be ready stays accurate, so I leave it alone.

Edge cases are few. The `fragment` field may be set to null after construction, since it is public and mutable. The check runs inside the callback at delivery time rather than in the constructor, so that case is covered too. A constructor check would also break anyone who builds the presenter first and sets the field later. An Error thrown by the fragment is not caught and passes through unchanged, which is what I want. If the model calls a callback more than once, each call repeats the check and the wrapping on its own.

A test should pin down three things. With `fragment` null, each of the six methods throws IllegalStateException whose message names the right fragment method and count: 4, 4, 2, 4, 11 and 4 in the presenter's method order. With a fragment whose method throws, the IllegalStateException carries that exact exception as its cause. With a well-behaved fragment, each method receives the same entries, in the same order, as before.

@@ -27,7 +27,9 @@
     public final ServiceModelImpl serviceModel;
     /**
      * Stored as given and used inside every callback, so a null fragment fails only when a
-     * callback runs.
+     * callback runs, with an IllegalStateException naming the fragment method and the number of
+     * entries that could not be delivered. An exception thrown by the fragment while receiving a
+     * list is wrapped the same way, with the original exception kept as the cause.
      */
     public ServiceFragment fragment;
 
@@ -54,7 +56,16 @@
                 list.add(item4);
                 // The fragment is called on whatever thread invokes the callback, since nothing
                 // here switches threads.
-                fragment.getIdentifyList(list);
+                if (fragment == null) {
+                    throw new IllegalStateException(describeDeliveryFailure("getIdentifyList",
+                            list, "no ServiceFragment is set on this presenter"));
+                }
+                try {
+                    fragment.getIdentifyList(list);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeDeliveryFailure("getIdentifyList",
+                            list, "the fragment threw " + e.getClass().getSimpleName()), e);
+                }
             }
 
         });
@@ -76,7 +87,16 @@
                 list.add(item2);
                 list.add(item3);
                 list.add(item4);
-                fragment.getIntroduceList(list);
+                if (fragment == null) {
+                    throw new IllegalStateException(describeDeliveryFailure("getIntroduceList",
+                            list, "no ServiceFragment is set on this presenter"));
+                }
+                try {
+                    fragment.getIntroduceList(list);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeDeliveryFailure("getIntroduceList",
+                            list, "the fragment threw " + e.getClass().getSimpleName()), e);
+                }
             }
 
         });
@@ -93,7 +113,16 @@
                 Item item2=new Item(R.mipmap.icon_service_weixin_chayan,"微信查验");
                 list.add(item1);
                 list.add(item2);
-                fragment.getInvoiceVerList(list);
+                if (fragment == null) {
+                    throw new IllegalStateException(describeDeliveryFailure("getInvoiceVerList",
+                            list, "no ServiceFragment is set on this presenter"));
+                }
+                try {
+                    fragment.getInvoiceVerList(list);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeDeliveryFailure("getInvoiceVerList",
+                            list, "the fragment threw " + e.getClass().getSimpleName()), e);
+                }
             }
         });
     }
@@ -113,7 +142,16 @@
                 list.add(item2);
                 list.add(item3);
                 list.add(item4);
-                fragment.getLifeList(list);
+                if (fragment == null) {
+                    throw new IllegalStateException(describeDeliveryFailure("getLifeList",
+                            list, "no ServiceFragment is set on this presenter"));
+                }
+                try {
+                    fragment.getLifeList(list);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeDeliveryFailure("getLifeList",
+                            list, "the fragment threw " + e.getClass().getSimpleName()), e);
+                }
             }
         });
     }
@@ -139,7 +177,16 @@
                 Item item11=new Item(R.mipmap.icon_service_pingfen,"开票评分");
                 ArrayList<Item> playList = new ArrayList<>(Arrays.asList(item1, item2, item3, item4,
                         item5, item6, item7, item8, item9,item10,item11));
-                fragment.getPlayList(playList);
+                if (fragment == null) {
+                    throw new IllegalStateException(describeDeliveryFailure("getPlayList",
+                            playList, "no ServiceFragment is set on this presenter"));
+                }
+                try {
+                    fragment.getPlayList(playList);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeDeliveryFailure("getPlayList",
+                            playList, "the fragment threw " + e.getClass().getSimpleName()), e);
+                }
             }
         });
     }
@@ -161,9 +208,28 @@
                 list.add(item2);
                 list.add(item3);
                 list.add(item4);
-                fragment.getTaiwanList(list);
-            }
-        });
+                if (fragment == null) {
+                    throw new IllegalStateException(describeDeliveryFailure("getTaiwanList",
+                            list, "no ServiceFragment is set on this presenter"));
+                }
+                try {
+                    fragment.getTaiwanList(list);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeDeliveryFailure("getTaiwanList",
+                            list, "the fragment threw " + e.getClass().getSimpleName()), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a list that could not be handed to the fragment, naming the
+     * fragment method and the number of entries so the failing menu section can be told apart.
+     */
+    private static String describeDeliveryFailure(String fragmentMethod, List<Item> list,
+            String reason) {
+        return "Cannot deliver " + list.size() + " service items to ServiceFragment."
+                + fragmentMethod + ": " + reason;
     }
 
 
